When the delivery list opens in select-all mode, the counter immediately reads the full number of records, but only the rows the user has actually scrolled past get their record id put into the shared selection list. Accepting or rejecting then sends only the ids of rows that were on screen, while the confirmation text still claims every applicant. Select-none mode has the mirror problem: rows never shown keep whatever their slot held before. The chosen mode should cover the whole list as soon as the adapter exists, and again for any rows added later.

The adapter keeps its selection in ids, a list shared with the fragment and indexed by row position. A slot holds the record id when the row is checked and -1 when it is not. checkNum is the counter shown in selectNum. Right now the select-all and select-none modes are applied lazily, inside initializeViews. boundPositions records which positions have been bound, and the first bind of a position runs the mode branch for that position only.

That lazy scheme is the cause of the bug. In select-all mode the very first bind of any row sets checkNum to mDeliverylist.size() and writes "已选N人", but it writes the record id only into the slot of the row being bound. Every row that has never been through getView keeps whatever its slot held before. getDids walks all slots up to the list size and keeps only the positive ones, so it returns the ids of the rows that happened to be bound.

Take 30 records in select-all mode where the screen fits about 8 rows. After the list first draws, the label says "已选30人" and getCheckNum returns 30. The fragment builds its confirmation from getCheckNum, "确认拒绝30名报名者", and then posts getDids to the employ-status presenter. That string holds roughly the 8 bound ids, if the unbound slots are not positive. The user confirms thirty and the server gets eight. If the unbound slots do hold positive values, getDids sends those values instead, which is no better.

Select-none mode has the same structure. The first bind of a row writes -1 into its slot, and checkNum is reset only on the first bind of any row. Slots for rows never shown are left as the caller passed them. The fragment hands the same ids list to each new adapter, and that list probably still carries values from an earlier select-all pass. In that case getDids can return ids the user never saw checked, while the label says "已选0人".

The fix is to apply the mode to every row before any binding depends on it. I add a private applySelectionMode that covers all rows from appliedCount up to mDeliverylist.size(). In select-all mode it writes each record's getId() into its slot. In select-none mode it writes -1. It then adjusts checkNum and writes the label. The constructor calls it once, so ids and checkNum are consistent as soon as the fragment creates the adapter, before the ListView draws anything.

I also call it at the top of getView. The adapter holds a reference to the caller's list, so the fragment may append records to that list and notify, and the new rows need the mode too. appliedCount replaces boundPositions and counts how many leading rows have had the mode applied. In select-all mode checkNum grows by the number of newly covered rows. With the old code, an appended row bound later got its slot set and its box checked, but the counter stayed at the old size because boundPositions was no longer empty. In select-none mode checkNum is reset to 0 only on the first application and left alone afterwards, so checks the user made by clicking still count. When nothing is new, the method returns at once, so calling it on every getView costs one comparison.

I could instead keep boundPositions and, on the first bind, loop over all positions there. That would still tie correctness to the ListView asking for a view. It would keep the awkward rule that the counter is set "on the first bind of any row". The adapter would also stay wrong from construction until the first draw, and the fragment might call getDids or getCheckNum in that window. Doing the work in the constructor avoids all of that. It also makes boundPositions pointless, because once every slot is authoritative a bind has nothing to decide. binding just reads the state back. The HashSet and Set imports go with it.

A row needs a slot before it can be written. The old comment required ids to already have one slot per row, and a short list threw an IndexOutOfBoundsException on the first bind of a row past its end. Since the new method touches every row at once, it appends -1 until ids.size() reaches the row count and then writes each slot with set. The caller already depends on ids being resizable, because the old branches call remove and add on it, so appending is safe.

I keep the ids != null handling the old select-none branch had. With a null ids the method skips the slot writes but still maintains checkNum and the label, and binding shows every row unchecked. The click listener never handled null, and I leave that unchanged.

In initializeViews, the three-way branch collapses to one line: setChecked(ids != null && ids.get(position) > 0). That is exactly what the old rebind branch did, and it is now right on every bind, first or later. Visibility, the divider swap, the status labels and the click listener stay the same. The click listener still increments and decrements checkNum from the state set up front, and it still toggles cbSelectAll when checkNum equals the list size.

The same 30-record example under the new code goes like this. The constructor fills all 30 slots with record ids, sets checkNum to 30 and writes "已选30人". getDids returns all 30 ids whether or not the user scrolls. If the user unchecks row 2, the slot becomes -1, the label reads "已选29人", and getDids returns the other 29. In select-none mode, the constructor sets every slot to -1 and checkNum to 0. Checking rows 3 and 20 gives "已选2人", and getDids returns exactly those two ids.

If the list is empty, the early return means the constructor writes nothing to the label, just as no bind ever happened before. With a non-empty list, the only change a caller can see in timing is that the label is written during construction and not at first draw, with the same text. The other behaviour callers can observe is the bug fix itself: getDids now matches getCheckNum for rows that were never displayed, and ids is padded to the row count if it was shorter.

I update the class header, the ids field comment and the binding comment so they no longer describe the bind-time mode logic. A test should build the adapter in select-all mode over a list longer than any screen and check that getDids lists every id with no getView call, and that getCheckNum equals the list size. It should build one in select-none mode with ids preloaded with positive values and check that getDids is "". It should pass ids shorter than the list and check that construction pads it without throwing. Finally, it should append records in select-all mode, call getView, and check that both the counter and getDids include the new rows.

@@ -2,9 +2,10 @@
  * Shows a job's delivery records as a checkable list and tracks which rows are selected. The
  * selection lives in ids, a list shared with the caller: slot i holds the record id when row i is
  * checked and -1 when it is not. checkNum counts checked rows and is written into the caller's
- * selectNum label; it also drives the caller's select-all checkbox. boundPositions makes only the
- * first bind of each row apply the select-all or select-none mode, and later rebinds read the
- * check state back from ids. getDids turns the positive slots into a comma-separated id string.
+ * selectNum label; it also drives the caller's select-all checkbox. The select-all or select-none
+ * mode is applied to every row of the list up front, and again to rows that appear later, so ids
+ * and checkNum agree before any row is bound; binding only reads the check state back from ids.
+ * getDids turns the positive slots into a comma-separated id string.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.toptitle.adapter;
 
@@ -23,16 +24,14 @@
 import com.pelvinia.meikejob_company.ui.homepage.activity.toptitle.imp.CUpdateEmploystatusPresenter;
 
 import java.text.SimpleDateFormat;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class CListViewAdapter extends BaseAdapter {
     private Context context = null;
     private List<DeliveryRecordByJobIdModel.DeliverylistBean> mDeliverylist;
     /**
-     * Shared with the fragment and indexed by row position, so it needs at least one slot per row;
-     * a value above 0 means the row is selected.
+     * Shared with the fragment and indexed by row position; missing slots up to the row count are
+     * appended as -1 when the mode is applied. A value above 0 means the row is selected.
      */
     private List<Integer> ids;
     private String mStatus;
@@ -48,10 +47,10 @@
      */
     private String dids = "";
     /**
-     * Rows bound at least once by this adapter instance; a new adapter starts empty, so mode
-     * defaults are applied again.
-     */
-    private Set<Integer> boundPositions = new HashSet<>();
+     * Number of leading rows the select-all or select-none mode has already been applied to; a new
+     * adapter starts at 0, so mode defaults are applied again.
+     */
+    private int appliedCount = 0;
     private CUpdateEmploystatusPresenter mEmploystatusPresenter;
 
     /**
@@ -71,6 +70,35 @@
         this.tvRefuse = tvRefuse;
         this.tvAccept = tvAccept;
         this.cbSelectAll = cbSelectAll;
+        applySelectionMode();
+    }
+
+    /**
+     * Applies the select-all or select-none mode to every row it has not reached yet, so ids and
+     * checkNum cover the whole list and not only the rows bound so far. ids is padded with -1 up to
+     * the row count first. In select-all mode checkNum grows by the newly covered rows; in
+     * select-none mode it is reset to 0 only the first time.
+     */
+    private void applySelectionMode() {
+        int count = mDeliverylist.size();
+        if (count <= appliedCount) {
+            return;
+        }
+        if (ids != null) {
+            while (ids.size() < count) {
+                ids.add(-1);
+            }
+            for (int i = appliedCount; i < count; i++) {
+                ids.set(i, isShowAll ? mDeliverylist.get(i).getId() : -1);
+            }
+        }
+        if (isShowAll) {  //当前页面全选
+            checkNum += count - appliedCount;
+        } else if (appliedCount == 0) {
+            checkNum = 0;
+        }
+        selectNum.setText("已选" + checkNum + "人");
+        appliedCount = count;
     }
 
     @Override
@@ -103,6 +131,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows added to the shared list after construction get the mode before they are shown.
+        applySelectionMode();
         initializeViews((DeliveryRecordByJobIdModel.DeliverylistBean) getItem(position), holder, position);
         return convertView;
     }
@@ -140,35 +170,9 @@
             holder.tvUserDealType.setText("已拒绝");
         }
 
-        // Remove then add at the same index keeps ids the same size. ids must already have a slot
-        // at position. The first bind of any row in select-all mode sets the counter to the full list size.
-        if (boundPositions.contains(position)) {
-            // A rebound row takes its state from ids, so selections survive scrolling.
-            holder.cbSelect.setChecked(ids != null && ids.get(position) > 0);
-        } else if (isShowAll) {  //当前页面全选
-            ids.remove(position);
-            ids.add(position, result.getId());
-            if (boundPositions.isEmpty()) {
-                checkNum = mDeliverylist.size();
-                selectNum.setText("已选" + checkNum + "人");
-            }
-            holder.cbSelect.setChecked(true);
-        } else {
-            // The first bind of a row in the unchecked mode clears its slot; the counter is reset
-            // to 0 only on the first bind of any row.
-            if (ids != null) {
-                ids.remove(position);
-                ids.add(position, -1);
-            }
-            if (boundPositions.isEmpty()) {
-                checkNum = 0;
-                selectNum.setText("已选" + 0 + "人");
-            }
-            holder.cbSelect.setChecked(false);
-        }
-        // Recorded after the branch above, so the mode branches run at most once per position for
-        // this adapter.
-        boundPositions.add(position);
+        // applySelectionMode has already given every row its slot and mode, so binding only reads
+        // the state back from ids and selections survive scrolling.
+        holder.cbSelect.setChecked(ids != null && ids.get(position) > 0);
 
         // isShow toggles the checkbox and swaps which of the two divider lines is visible.
         if (isShow) {
